In the language list, tapping the language that is already highlighted still runs the selection callback again and redraws that row twice. Screens that treat a selection as an action, such as switching locale or closing the picker, repeat that work for nothing. Callers should be able to ask that a tap on the current selection do nothing at all. Existing callers should keep today's behaviour.

In the language branch of onClick, the callback runs first with languageSelected.invoke(languagesModel). Only then is the adapter position read and stored in languageAdapter.selectedPosition. After that the previous row and the new row are each passed to notifyItemChanged. The comment there already says so: clicking the already selected row notifies it twice. Nothing in that path compares the tapped position with the current selection, so a repeat tap looks exactly like a new pick to both the callback and the adapter.

I want this to be opt-in, because today's behaviour may be relied on. A screen might refresh something on every tap, even a repeat one. So I give the listener a sixth constructor argument, a boolean saying whether reselection is ignored. The existing five-argument constructor delegates to it with false. Both call sites pass five arguments and use that constructor, so they compile and behave as before. A caller that wants the new behaviour passes true. The flag is kept in a public final field next to the four object slots and kind1, and it is only read in the language branch. The more-units branch stores the position, calls its callback and refreshes the whole list. It has no notion of a repeat selection that would mean the same thing, so the flag has no effect there and the javadoc says so.

The check has to come before the callback, since skipping the callback is the point. When the flag is set, I read viewHolder.getAdapterPosition() first. If that position is not -1 and equals languageAdapter.selectedPosition, onClick returns without invoking anything or notifying any row. I could have dropped only the second notifyItemChanged when the two positions match. That fixes the redundant redraw but still fires the callback, which is the expensive part for callers. The -1 exclusion matters. If nothing is selected yet, selectedPosition is probably -1, and an unbound holder also reports -1. Without the exclusion, a tap on an unbound holder would count as a reselection and be swallowed. With it, that case falls through to the existing code: the callback still fires, and the later -1 guard still skips the notify.

Some examples. Say row 3 is selected and row 3 is tapped. Today the callback runs with that language, selectedPosition stays 3, and notifyItemChanged(3) is called twice. With the flag set, none of that happens. Now say row 3 is selected and row 5 is tapped. The result is identical with or without the flag: callback, then rows 3 and 5 rebind. On a first pick, where the previous value is -1, only the new row rebinds, as before.

I also correct the comment about the double notification so it states that this only happens when reselection is not ignored. A test should cover these cases with the flag set. Tapping the selected row must neither invoke the callback nor notify any item. Tapping another row must invoke the callback once and notify both rows. With the five-argument constructor, the old double notification must remain.

@@ -32,14 +32,27 @@
     /**
      * For kind 0 the slots are the adapter, the view holder, the item and the card binding. For
      * other kinds they are the selection callback, the language, the adapter and the view holder.
+     * Reselection is not ignored.
      */
     public SelectClickListener( Object first,  Object second,  Object third,  Object fourth, int kind1) {
+        this(first, second, third, fourth, kind1, false);
+    }
+
+    /**
+     * Same slots as above. When ignoreReselect is true, a language click on the row that is
+     * already selected neither invokes the callback nor redraws any row. Kind 0 ignores the flag.
+     */
+    public SelectClickListener( Object first,  Object second,  Object third,  Object fourth, int kind1, boolean ignoreReselect) {
         this.kind1 = kind1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.ignoreReselect = ignoreReselect;
     }
+
+    // when set, a language click on the current selection does nothing
+    public final boolean ignoreReselect;
 
     public final Object first;
     public final Object second;
@@ -84,13 +97,21 @@
                 Intrinsics.checkNotNullParameter(languagesModel, "$language");
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                // With ignoreReselect, a click on the bound row that is already selected is
+                // dropped before the callback, so nothing fires and nothing is redrawn.
+                if (ignoreReselect
+                        && viewHolder.getAdapterPosition() != -1
+                        && viewHolder.getAdapterPosition() == languageAdapter.selectedPosition) {
+                    return;
+                }
                 // The language callback fires before the selection changes, so while it runs
                 // selectedPosition still holds the old row.
                 languageSelected.invoke(languagesModel);
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // Only the old and new rows are redrawn. If the previous row was 2 and the new one
                 // is 5, items 2 and 5 rebind; a first pick with previous -1 rebinds only the new
-                // row; clicking the already selected row notifies it twice.
+                // row; clicking the already selected row notifies it twice unless reselection is
+                // ignored.
                 int previousPosition = languageAdapter.selectedPosition;
                 languageAdapter.selectedPosition = adapterPosition;
                 if (previousPosition != -1) {
